The text of the cart query is one very long string literal holding the operation and all five fragments. Nobody can comfortably see which fields the cart page asks for directly and which come in through a fragment, so checking it against CartQuerySelections.root is tedious and error-prone. Please lay the query text out so that the operation and each fragment can be found and read separately, with comments saying what each is for. The text sent to the server has to stay identical character for character, because OPERATION_ID is its SHA-256. Nothing may change for callers.

OPERATION_DOCUMENT is currently a single literal on one source line. It starts with the Cart operation and runs on through StorefrontMoney, the cart line item fragment, the remove-from-cart fragment, the cart line fragment and a last fragment on Cart. The only guidance next to it is a two-line comment about attributes, the two cost amounts and the cap of 100 lines, and it does not say where in the literal those things are. The comment on rootField() demands that CartQuerySelections.root describe the same fields as this document, so a maintainer regularly has to read that line closely.

The awkward part is that fields arrive by two routes. Product tags are selected directly in the operation, under merchandise, while title, vendor and the badge metafields arrive through the line item fragment, which the cart line fragment spreads in turn. In one unbroken literal, telling those routes apart means counting closing braces. A review of a one-word change is just as hard, since the whole line shows as changed.

I split the text by GraphQL definition: one private constant for the operation and one for each of the five fragments, each except the short StorefrontMoney one broken across source lines at field boundaries or, in the operation, before @inContext. The definition is the natural unit, because a spread such as ...StorefrontMoney leads straight to the constant that defines it. The constants sit at file level and are private, so the companion object's public members stay as they are and no other file can start to depend on the parts.

A raw triple-quoted string with real line breaks would look nicer still, but it would change the text. The newlines and indentation would become part of the document, and OPERATION_ID, which is declared to be the SHA-256 of the document, would no longer match. Trimming and joining such a string at run time would also mean that OPERATION_DOCUMENT could no longer be a const val. Concatenating ordinary literals and using const templates keeps it a compile-time constant with the same value.

The whitespace deserves the most care. Inside a definition, fields are separated by one space, so every broken literal ends with that space before the plus sign. Between definitions there are two spaces, and the assembling template keeps both. For example, the present text reads "amount currencyCode }  fragment StorefrontCartLineItemFragment". In the new form CART_MONEY_FRAGMENT ends in "currencyCode }", the template supplies two spaces, and CART_LINE_ITEM_FRAGMENT starts with "fragment", which gives the same characters. A single space there would still be valid GraphQL but would have a different hash.

A break inside a definition works the same way. Today the operation contains "product { id tags } } } } } cost { subtotalAmount". In CART_OPERATION the literal with tags ends in five closing braces and a space, and the next literal begins with "cost {", so the joined text is unchanged. The dollar signs in $cartId, $country and $language must stay escaped in the operation, whereas the template in OPERATION_DOCUMENT uses unescaped ones on purpose, because there they refer to the Kotlin constants.

The variables need no change in behaviour. With a null country, serializeVariables still writes country as an explicit JSON null, and the nullable $country: CountryCode declaration still accepts it. That declaration now sits in CART_OPERATION, so I point the comment there. Callers construct CartQuery with a cart id, country and language and read CartQuery.Data, and neither of those is touched.

The other comments should follow the new layout. The remark about attributes, the cost amounts and the cap of 100 moves to CART_OPERATION, where it applies. The one on rootField() says that the comparison has to cover the operation and the fragments it spreads, directly or through another fragment. The comment on OPERATION_ID now warns that changing any part needs a new hash, which matters more once the parts look easy to edit. The file's opening comment mentions the split as well.

The useful test computes the SHA-256 of OPERATION_DOCUMENT as UTF-8 and compares its lowercase hex form with OPERATION_ID. That catches a lost space, a dropped brace or a swapped fragment in one assertion, and it keeps guarding later changes to the parts. Comparing the assembled text once with the present literal is also worth doing before this goes in, because it would show the exact position of a slip, which a hash cannot.

@@ -4,7 +4,8 @@
  * CartQueryDataAdapter decodes the answer into Data, which exposes the cart both as CartDetails
  * and, through CheckoutResult, as untyped data. The compiled root field comes from
  * CartQuerySelections, while the document text adds product tags, both costs, discount codes, the
- * note and attribute keys with their values to the shared cart-line fragments.
+ * note and attribute keys with their values to the shared cart-line fragments. That text is kept in
+ * parts, one constant for the operation and one for each fragment, which OPERATION_DOCUMENT joins.
  */
 package app.storefront3
 
@@ -19,6 +20,50 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import schema.QueryType
+
+/**
+ * The operation itself. Unlike the cart mutations' fragment, it selects `attributes { key value }`
+ * and both `subtotalAmount` and `totalAmount`; lines are still capped at 100.
+ */
+private const val CART_OPERATION: String =
+    "query Cart(\$cartId: ID!, \$country: CountryCode, \$language: LanguageCode) " +
+        "@inContext(country: \$country, language: \$language) { cart(id: \$cartId) { __typename id " +
+        "lines(first: 100) { nodes { __typename ...StorefrontCartLineFragment " +
+        "merchandise { __typename ... on ProductVariant { product { id tags } } } } } " +
+        "cost { subtotalAmount { __typename ...StorefrontMoney } totalAmount { __typename ...StorefrontMoney } } " +
+        "totalQuantity checkoutUrl discountCodes { code applicable } note attributes { key value } " +
+        "...StorefrontFennetiaCVTagFragment } }"
+
+/** An amount with its currency, spread wherever a price or cost is selected. */
+private const val CART_MONEY_FRAGMENT: String = "fragment StorefrontMoney on MoneyV2 { amount currencyCode }"
+
+/** What a cart line displays: product, badges, image and prices. */
+private const val CART_LINE_ITEM_FRAGMENT: String =
+    "fragment StorefrontCartLineItemFragment on BaseCartLine { id quantity " +
+        "merchandise { __typename ... on ProductVariant { title availableForSale product { id title vendor " +
+        "badges: metafield(namespace: \"garrerex-mobile\", key: \"product_badges\") { id value } " +
+        "badgesColor: metafield(namespace: \"garrerex-mobile\", key: \"product_badges_color\") { id value } " +
+        "badgesHasFrame: metafield(namespace: \"garrerex-mobile\", key: \"product_badges_has_frame\") { id value } " +
+        "showOnlySalePrice: metafield(namespace: \"facts\", key: \"show_only_sale_price\") { id value } " +
+        "productType } image { id url } " +
+        "compareAtPrice { __typename ...StorefrontMoney } price { __typename ...StorefrontMoney } } } }"
+
+/** The variant fields for the remove-from-cart analytics. */
+private const val CART_LINE_REMOVAL_FRAGMENT: String =
+    "fragment StorefrontAnalyticsRemoveFromCartFragment on ProductVariant { id " +
+        "price { __typename ...StorefrontMoney } product { id title vendor productType } }"
+
+/** A whole cart line: the two fragments above and the quantity available. */
+private const val CART_LINE_FRAGMENT: String =
+    "fragment StorefrontCartLineFragment on BaseCartLine { __typename id quantity ...StorefrontCartLineItemFragment " +
+        "merchandise { __typename ... on ProductVariant { __typename id title quantityAvailable " +
+        "...StorefrontAnalyticsRemoveFromCartFragment } } }"
+
+/** The cart's lines once more, with price and selected options; capped at 100 like the operation's. */
+private const val CART_TAG_FRAGMENT: String =
+    "fragment StorefrontFennetiaCVTagFragment on Cart { id lines(first: 100) { nodes { id quantity " +
+        "merchandise { __typename ... on ProductVariant { id price { __typename ...StorefrontMoney } " +
+        "product { id } selectedOptions { name value } } } } } }"
 
 /** The Storefront cart by id (with its note and attributes, which the cart page's option rows show), in the customer's country and language (null ones are sent as null). */
 data class CartQuery(
@@ -46,7 +91,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
         // A null country is written as an explicit JSON null rather than left out, which the
-        // document's nullable `$country: CountryCode` accepts; the next line treats language the
+        // nullable `$country: CountryCode` in CART_OPERATION accepts; the next line treats language the
         // same way.
         writer.name("country").apply { if (country == null) nullValue() else value(country.rawValue) }
         writer.name("language").apply { if (language == null) nullValue() else value(language.rawValue) }
@@ -59,7 +104,8 @@
     override fun adapter(): Adapter<Data> = CartQueryDataAdapter.obj()
 
     /**
-     * CartQuerySelections.root has to describe the same fields as OPERATION_DOCUMENT.
+     * CartQuerySelections.root has to describe the same fields as OPERATION_DOCUMENT: those that
+     * CART_OPERATION selects and those of the fragments it spreads, directly or through another.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryType.type).selections(CartQuerySelections.root).build()
@@ -67,12 +113,12 @@
     companion object {
         const val OPERATION_NAME: String = "Cart"
 
-        // Unlike the cart mutations' fragment, this selects `attributes { key value }` and both
-        // `subtotalAmount` and `totalAmount`; lines are still capped at 100.
+        // The two spaces between the parts belong to the hashed text, so they have to stay.
         const val OPERATION_DOCUMENT: String =
-            "query Cart(\$cartId: ID!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { cart(id: \$cartId) { __typename id lines(first: 100) { nodes { __typename ...StorefrontCartLineFragment merchandise { __typename ... on ProductVariant { product { id tags } } } } } cost { subtotalAmount { __typename ...StorefrontMoney } totalAmount { __typename ...StorefrontMoney } } totalQuantity checkoutUrl discountCodes { code applicable } note attributes { key value } ...StorefrontFennetiaCVTagFragment } }  fragment StorefrontMoney on MoneyV2 { amount currencyCode }  fragment StorefrontCartLineItemFragment on BaseCartLine { id quantity merchandise { __typename ... on ProductVariant { title availableForSale product { id title vendor badges: metafield(namespace: \"garrerex-mobile\", key: \"product_badges\") { id value } badgesColor: metafield(namespace: \"garrerex-mobile\", key: \"product_badges_color\") { id value } badgesHasFrame: metafield(namespace: \"garrerex-mobile\", key: \"product_badges_has_frame\") { id value } showOnlySalePrice: metafield(namespace: \"facts\", key: \"show_only_sale_price\") { id value } productType } image { id url } compareAtPrice { __typename ...StorefrontMoney } price { __typename ...StorefrontMoney } } } }  fragment StorefrontAnalyticsRemoveFromCartFragment on ProductVariant { id price { __typename ...StorefrontMoney } product { id title vendor productType } }  fragment StorefrontCartLineFragment on BaseCartLine { __typename id quantity ...StorefrontCartLineItemFragment merchandise { __typename ... on ProductVariant { __typename id title quantityAvailable ...StorefrontAnalyticsRemoveFromCartFragment } } }  fragment StorefrontFennetiaCVTagFragment on Cart { id lines(first: 100) { nodes { id quantity merchandise { __typename ... on ProductVariant { id price { __typename ...StorefrontMoney } product { id } selectedOptions { name value } } } } } }"
+            "$CART_OPERATION  $CART_MONEY_FRAGMENT  $CART_LINE_ITEM_FRAGMENT  " +
+                "$CART_LINE_REMOVAL_FRAGMENT  $CART_LINE_FRAGMENT  $CART_TAG_FRAGMENT"
 
-        /** The SHA-256 of the document. */
+        /** The SHA-256 of OPERATION_DOCUMENT; a change to any of its parts needs a new one. */
         const val OPERATION_ID: String = "ae2b14eaff9e7be3ff6f078d8298c8dcce2516c5cc14af39dbac765895463cbc"
     }
 }
